A room's title is empty whenever the API's room name is blank, even when the local record has already supplied a name. This is most likely to show while a room is opening and the API has not answered yet. The title should use the local name in that case, and the API's name should still win whenever it has one.

The cover has the same gap: the room carries both covers but offers no single one to display. Callers should be able to read `cover` next to `title`, following the same rule. If neither source has a value, results stay as they are today.

The class holds two sources for the same two facts. There is roomName with roomCover from the API, and localRoomName with localRoomCover from the local record. The class comment says as much: the room as the API describes it, with the local record's name and cover. The title getter, however, returns roomName and nothing else, so a name that came in from the record has no influence on what title gives.

This matters because roomName defaults to an empty string. The live room controller starts its state from a RoomInfo built with only a roomId, so the object exists before any API name does. If the record's name is merged in during that window, which is probably the point of having the local fields, title still yields an empty string. The information is in the object and the one property meant for display drops it.

Take a room with roomId 7, a blank roomName and localRoomName set to "Evening talk". Today title is "", because the getter reads roomName alone. With the fallback it is "Evening talk". Now take the same room after the API answers with "Remote": title is "Remote" today and stays "Remote", since a filled API name is chosen before the local one is considered.

That order is deliberate. I could let the local name win whenever it is present, but then a room renamed on the server would keep its old title on any device with a record, and every caller that reads title today with both names filled and different would get a different answer. The record is a stand-in for a missing answer, not an override, so the API's value has to come first. The only results of title that change are those where roomName is blank and localRoomName is not.

The cover needs the same treatment, but there is no counterpart to title for it. Changing what roomCover itself holds is not attractive: it is a constructor property, it takes part in equality and copying, and the mapping from RoomInfo to the stored record probably reads it. Folding a local value into it would blur where the value came from. A computed cover beside title leaves both raw fields alone and gives screens one property to read. Existing readers of roomCover see no difference until they move over to it, and whether any screen should move is something still to be checked separately.

Blank is the right test rather than null or empty. The name cannot be null at all, and a cover could arrive as null or as an empty string, neither of which can be displayed. A name made only of spaces is equally useless as a title. The same test has to apply to the local side, otherwise a record with an empty cover or name would replace a null cover or a whitespace name with another useless value. So the local value is taken only when the API's is blank and the local one is not; in every other case the API's value is returned untouched, without trimming.

That last rule also settles the case where both are missing. A fresh RoomInfo with only a roomId gives an empty title today and still does, and its cover is null, exactly like roomCover. I do not want to invent a placeholder such as the room number here, because a caller may well treat an empty title as not loaded yet. Since both properties follow one rule, I keep it in a single small private function in a companion object, so name and cover cannot drift apart. It returns a nullable string to suit the cover, and title closes that with orEmpty, which never alters anything because roomName is not nullable.

The comments need to say which property is for display. The present class comment mentions the local name and cover without stating when they count, which is how the gap could go unnoticed. I want it to spell out the precedence, and the four raw fields to point to title or cover. The constructor keeps its parameters, their order and their defaults, so calls such as RoomInfo(shareTemplate = null) compile as before.

A test should pin down four cases for the title: API name only, local name only, both filled with the API's winning, and neither giving an empty string. The cover deserves the same four, with null as the result when neither is set, plus one where roomCover is an empty string and localRoomCover is filled. One more check is worth having: with roomName blank and localRoomName made of spaces, title must remain roomName as it stands.

@@ -2,12 +2,21 @@
 
 import session.SessionManager
 
-/** The room as the API describes it, with the local record's name and cover (withRecord). */
+/**
+ * The room as the API describes it, with the local record's name and cover (withRecord).
+ *
+ * The API's name and cover come first. The local ones only stand in while the API's are blank,
+ * for example before its first answer. To display a room, read [title] and [cover].
+ */
 data class RoomInfo(
     val roomId: Int = 0,
+    /** The API's name, blank until it is known. For display use [title]. */
     val roomName: String = "",
+    /** The API's cover, null or blank until it is known. For display use [cover]. */
     val roomCover: String? = null,
+    /** The local record's name, which [title] uses while [roomName] is blank. */
     val localRoomName: String? = null,
+    /** The local record's cover, which [cover] uses while [roomCover] is blank. */
     val localRoomCover: String? = null,
     val decorate: RoomDecorate? = null,
     val roomNotice: String? = null,
@@ -61,7 +70,17 @@
     /** The AI Q&A game types of the room, comma separated. */
     val aiqaTypes: String? = null,
 ) {
-    val title: String get() = roomName
+    /**
+     * The name to display: [roomName], or [localRoomName] while [roomName] is blank.
+     * If both are blank it is [roomName] as it stands.
+     */
+    val title: String get() = remoteOrLocal(roomName, localRoomName).orEmpty()
+
+    /**
+     * The cover to display: [roomCover], or [localRoomCover] while [roomCover] is blank.
+     * If both are blank it is [roomCover] as it stands.
+     */
+    val cover: String? get() = remoteOrLocal(roomCover, localRoomCover)
 
     /** The owner and the room's admins. */
     fun isAdmin(userId: String): Boolean = userId == ownerId || userId in adminIds
@@ -81,4 +100,10 @@
     )
 
     data class ModeInfo(val value: Int = 0)
+
+    private companion object {
+        /** The API's value, unless it is blank and the local record has one. */
+        fun remoteOrLocal(remote: String?, local: String?): String? =
+            if (remote.isNullOrBlank() && !local.isNullOrBlank()) local else remote
+    }
 }
